Photos and videos whose file path contains characters such as "#", "?" or "%" show up as empty cells in the pick grid, although the files exist on disk. Their thumbnails should load like any other, so that users can recognise every item they can pick.

When a cell is bound to a new entry, the code picks either the thumbnail path or the media path and builds the image address with `Uri.parse("file://" + ...)`. That treats a raw file system path as if it were already an encoded URI. In a URI, "#" starts the fragment, "?" starts the query and "%" introduces an escape, so a legal file name can be read as something else. The existence check on `thumbPath` does not help, because it goes through `new File(...)` with the raw path and succeeds while the address built from the same string points elsewhere.

Take a media path of /sdcard/DCIM/trip#2.jpg with no thumbnail. Today the parsed URI has the path /sdcard/DCIM/trip and the fragment 2.jpg, so the loader probably looks for a file that is not there. With a%20b.jpg the path decodes to "a b.jpg", again the wrong file. Using `Uri.fromFile`, the first becomes file:///sdcard/DCIM/trip%232.jpg, whose decoded path is the real one, and the percent sign in the second is escaped so that it decodes back to itself.

I could run `Uri.encode` over the path and keep the string prefix, but then I would have to exempt the slashes by hand. `Uri.fromFile` already does exactly this for a `File`, and the existence check needs a `File` anyway. Both branches have the same fault, so I move the choice into one small method that returns the finished `Uri`. The rule itself stays: a non-empty thumbnail path that exists wins, otherwise the media file is used.

The tag still holds `localAlbum.path`, so the check that skips reloading the same entry is unaffected. A null media path would now fail in `new File`, but the tag comparison already calls `equals` on that path, so entries are expected to have one. A test should pin down that paths containing "#", "?" and "%" come back unchanged from `getPath()` on the resulting URI, for the thumbnail and for the media fallback, and that a plain path still gives the same address as before.

@@ -95,15 +95,7 @@
                 // The tag holds the path last loaded into this recycled view, so the same image is
                 // not requested again when the holder is rebound to the same entry.
                 if (holder.iv.getTag() == null || !localAlbum.path.equals(holder.iv.getTag())) {
-                    Uri uri;
-                    // A thumbnail path is used only if it is non-empty and the file still exists;
-                    // otherwise the full media file is decoded.
-                    if (!TextUtils.isEmpty(localAlbum.thumbPath) && new File(localAlbum.thumbPath).exists()) {
-                        uri = Uri.parse("file://" + localAlbum.thumbPath);
-                    } else {
-                        uri = Uri.parse("file://" + localAlbum.path);
-                    }
-                    bind(holder.iv, uri);
+                    bind(holder.iv, getImageUri(localAlbum));
                     holder.iv.setTag(localAlbum.path);
                 }
 
@@ -117,6 +109,17 @@
                 });
             }
         }
+    }
+
+    private Uri getImageUri(LocalAlbum localAlbum) {
+        // A thumbnail path is used only if it is non-empty and the file still exists; otherwise
+        // the full media file is decoded. Uri.fromFile escapes characters such as '#', '?' and
+        // '%', which are legal in file names but have a meaning of their own in a URI.
+        if (!TextUtils.isEmpty(localAlbum.thumbPath)) {
+            File thumb = new File(localAlbum.thumbPath);
+            if (thumb.exists()) return Uri.fromFile(thumb);
+        }
+        return Uri.fromFile(new File(localAlbum.path));
     }
 
     private void bind(SimpleDraweeView iv, Uri url) {
